The adapter decides what its target must be purely from an integer kind. Nothing checks that the target fits that kind until the first event arrives, and then a mismatch surfaces as a ClassCastException deep inside event dispatch, far from the line that wired the consumer up. The kinds are also bare numbers, so readers must decode 0, 1 and "anything else" from comments. Give the kinds readable names that callers can use instead of literals. Construction should reject a target that cannot serve the requested kind, with a message that names both the kind and the target's type.

Today the constructor stores whatever it is given. The kind is used only inside accept and andThen, and the target is cast in accept. Kind 0 casts it to ModifierLocalReadable to read ENABLED and then to GestureNode to reach the listener. Kind 1 casts it to ButtonGestureNode. Every other kind casts it to ActionsListener. The field comment on kind admits the weakness directly: a mismatch throws ClassCastException in accept. Such a mistake is invisible until a gesture actually happens, and the stack trace then points at this adapter rather than at whoever built it with the wrong pair.

The second awkwardness is the vocabulary. The switch labels are the literals 0 and 1, and "kind 2" is just an arbitrary member of the default branch. Callers pass those same literals. GestureNode passes 0, ButtonGestureNode passes 1 and SuspendBlock passes 2. The meaning of each number lives only in comments.

I want the kinds to have names that are compile-time constants, so the existing switch can keep its shape and simply use them as labels. I give three: the gated listener, the button click and the actions forwarder. The value 2 gets its own name because that is what SuspendBlock passes. The documentation still says that any unlisted kind behaves like the actions kind, because the default branch in accept stays exactly as it is. The numeric values stay 0, 1 and 2, so callers that pass literals keep compiling and keep getting the same behaviour. I make the constants public so callers can move to them later. I don't touch those callers now; that belongs to the other classes.

For validation, I considered turning the class into three subclasses or three factory methods, one per kind. That would make mismatches impossible at compile time. But it would change how all three callers construct the adapter and would grow the change well beyond this one class. A runtime check in the constructor is the smaller step, and it fits the existing (Object target, int kind) signature. A static helper mirrors the switch in accept: kind 0 needs a target that is both a GestureNode and a ModifierLocalReadable, kind 1 needs a ButtonGestureNode, and everything else needs an ActionsListener. On success the helper returns the target unchanged, so the constructor can assign its result straight to the field. On failure it throws IllegalArgumentException naming the kind and the target's class, or "null". The four target casts in accept then cannot fail, and I rewrite the field comment on kind to say that instead of promising a ClassCastException.

Checking both types for kind 0 matters because accept casts to ModifierLocalReadable before it casts to GestureNode. GestureNode is probably a ModifierLocalReadable already, since otherwise every event it receives today would throw. Its own construction with kind 0 should therefore pass unchanged, though that is worth confirming by running the existing setup once. ButtonGestureNode passing itself with kind 1 and SuspendBlock passing a new ActionsListener with kind 2 match their checks exactly.

Take an example that is wrong today: new GestureConsumer(new ActionsListener(producer), 1). Today it constructs silently. The first non-null event then throws ClassCastException when the target is cast to ButtonGestureNode, and the previous click job is never touched. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a ButtonGestureNode target, got unnamed.ActionsListener". A correct call such as GestureNode's new GestureConsumer(this, 0) builds the same object as before. It still drops events while ENABLED is false and forwards them to getListener when it is true.

Null targets are the edge case I have to decide deliberately. A null target fails every instanceof test, so construction with null now throws IllegalArgumentException whatever the kind. Before, it threw NullPointerException on the first accept. That is a behaviour change a caller could notice, but a null target never worked at runtime, so it only moves the failure earlier. Unknown kinds such as 7 with an ActionsListener target are still accepted and forwarded, exactly as the default branch does today. A null event is unaffected: the getClass calls in accept still throw NullPointerException as before.

The andThen override switches on kind with a literal 0 as well. I switch that label to the named constant so no literal kind remains in the class. Both branches there delegate to the default andThen, so nothing observable changes.

The class javadoc currently describes the kinds by number. I reword it to point at the named kinds and to state that the target is checked at construction, so the documentation matches the new contract.

A test should pin down four things. Each valid pairing constructs without error and keeps its target. A mismatched pairing, such as an ActionsListener with the button-click kind, throws IllegalArgumentException whose message names the kind and the target's class. A null target is rejected for every kind. An unlisted kind with an ActionsListener target still forwards the Set it receives. A regression case should also confirm that the named constants equal 0, 1 and 2, since callers still pass those literals.

@@ -17,26 +17,62 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Routes a callback by kind: 0 gates a GestureNode's listener, 1 restarts a button click, and
- * any other kind forwards a Set to an ActionsListener.
+ * Routes a callback by kind: KIND_GATED_LISTENER gates a GestureNode's listener,
+ * KIND_BUTTON_CLICK restarts a button click, and KIND_ACTIONS (or any other kind) forwards a
+ * Set to an ActionsListener. The target is checked against the kind when the consumer is built.
  */
 public final class GestureConsumer implements Consumer {
+    /** Gates a GestureNode's own listener on its ENABLED modifier local. */
+    public static final int KIND_GATED_LISTENER = 0;
+    /** Cancels and relaunches the click job of a ButtonGestureNode. */
+    public static final int KIND_BUTTON_CLICK = 1;
+    /** Forwards action sets to an ActionsListener; any kind not listed above behaves this way. */
+    public static final int KIND_ACTIONS = 2;
+
     /**
-     * The target's type must match what kind expects; a mismatch throws ClassCastException in
-     * accept.
+     * The target's type must match what kind expects; the constructor rejects a mismatch with
+     * IllegalArgumentException, so the target casts in accept cannot fail.
      */
     private final int kind;
     public final Object target;
 
     public GestureConsumer(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    /**
+     * Fails fast when the target cannot serve the kind, instead of waiting for the first event
+     * to throw ClassCastException in accept.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_GATED_LISTENER:
+                if (!(target instanceof GestureNode) || !(target instanceof ModifierLocalReadable)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a GestureNode target, got " + describe(target));
+                }
+                return target;
+            case KIND_BUTTON_CLICK:
+                if (!(target instanceof ButtonGestureNode)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ButtonGestureNode target, got " + describe(target));
+                }
+                return target;
+            default:
+                if (!(target instanceof ActionsListener)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ActionsListener target, got " + describe(target));
+                }
+                return target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GATED_LISTENER:
                 final GestureEvent gestureEvent = (GestureEvent) obj;
                 // getClass is a null check: a null event throws NullPointerException before the
                 // enabled flag is read.
@@ -50,7 +86,7 @@
                     Objects.toString(gestureEvent);
                     return;
                 }
-            case 1:
+            case KIND_BUTTON_CLICK:
                 GestureEvent gestureEvent2 = (GestureEvent) obj;
                 gestureEvent2.getClass();
                 ButtonGestureNode buttonGestureNode = (ButtonGestureNode) this.target;
@@ -82,7 +118,7 @@
     @Override
     public final Consumer andThen(Consumer consumer) {
         switch (this.kind) {
-            case 0:
+            case KIND_GATED_LISTENER:
                 return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
